After a rewarded video reports a playback error, the adapter still considers itself to be presenting. Any later load failure is then reported to the delegate as a second display failure instead of a load failure with its error code. The presenting state should end when playback fails and whenever a new load begins, so that each failure reaches the delegate under the right callback.

`mIsPresenting` decides how `onRewardedVideoLoadFailure` is routed. While it is true, a load failure becomes `onFailedToDisplayDirectAd` and the flag is reset. While it is false, the failure becomes `onFailedToLoadAd` with the error code's name. The flag is set in `showDirectAd`. It is cleared when no video is ready, on close, and on a load failure during presentation. `onRewardedVideoPlaybackError` reports a display failure but, as its own comment says, leaves the flag unchanged. After a playback error with no close, the flag therefore stays true. If the adapter is loaded again, a load failure is misrouted: the delegate gets another display failure and never learns that the load failed.

Example: `showDirectAd` finds a video, so the flag is true. Playback then errors, and the delegate receives `onFailedToDisplayDirectAd`. A following `loadAd` fails with a no-fill code. Today that failure also arrives as `onFailedToDisplayDirectAd`. With the change, the playback error clears the flag, and the load failure arrives as `onFailedToLoadAd(this, <code name>)`.

I handle this in two places. First, the playback error ends the presentation. It reports the display failure only if a presentation is actually active, and it clears the flag before reporting. This also stops a double report when a load failure during presentation has already reported a display failure and cleared the flag. Second, `loadAd` resets the flag before anything else, so a new load always starts outside a presentation. The adapter is probably created fresh for each load by the factory, so the reset mostly guards reuse. It is cheap, and it also covers a load failure that returned early because `mDelegate` was null. I keep the existing log line unchanged. I also update the field's comment, which lists when the flag is cleared.

A test should check three things. Playback error followed by load failure yields exactly one `onFailedToDisplayDirectAd` and then one `onFailedToLoadAd`. Load failure during presentation followed by playback error yields a single display failure. A playback error with no active presentation notifies the delegate of nothing.

@@ -44,7 +44,8 @@
     private final static String LOG_TAG = MoPubRewardedCreativeAdapter.class.getSimpleName();
     /**
      * Set when showDirectAd starts. It is cleared when no video is ready, when the video closes,
-     * or when a load failure arrives during presentation.
+     * when playback fails, when a load failure arrives during presentation, or when a new load
+     * starts.
      */
     private boolean mIsPresenting = false;
 
@@ -67,6 +68,9 @@
      */
     @Override
     public void loadAd(@NonNull Context activityContext) {
+        // A new load starts outside any presentation, so a stale flag from an earlier show must
+        // not turn this load's failure into a display failure.
+        mIsPresenting = false;
         // load the top waterfall item
         if (mDelegate == null) {
             return;
@@ -227,8 +231,13 @@
     }
 
     public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
-        // Reported as a display failure; mIsPresenting is left unchanged here.
+        // Reported as a display failure once per presentation. The flag is cleared so that a
+        // later load failure is routed as a load failure, not as another display failure.
         AdLog.i(LOG_TAG, "onRewardedVideoPlaybackError");
+        if (!mIsPresenting) {
+            return;
+        }
+        mIsPresenting = false;
         if (mDelegate != null) {
             mDelegate.onFailedToDisplayDirectAd(this);
         }
